The style groups (Mu, Toc, Glass, Rau) are rebuilt from scratch on every call, and the combined list does more work than it needs to. Each group list starts at the default ArrayList size and keeps regrowing even though its entry count never changes. The combined list first builds four throwaway group lists, then copies them into a fifth list that also regrows along the way. These lists are rebuilt whenever a frames or meme screen sets up its functions, so the allocation and copying is wasted. Contents, order and per-call independence must stay exactly as they are.

Each of listStyleMu, listStyleToc, listStyleGlass and listStyleRau creates a new ArrayList with no capacity hint and adds its literal entries one at a time. The counts are fixed and already written in the javadoc: 80, 46, 29 and 36. A list that starts at the default capacity and grows to 80 must reallocate and copy its backing array several times before it is done. listStyleAll makes this worse. It calls all four public builders, so all four of those growing lists get built. It then passes each one to addAll on a fifth list that also started without a size. addAll copies each source into a temporary array before appending, and the target grows again as each group arrives. One call therefore allocates five lists, several intermediate backing arrays and four temporary copies, only to produce 191 references.

The activities call the group builders directly whenever they assemble their function lists, probably each time such a screen is created. So this is not a one-off cost.

The fix is to split each group into two parts. A private filler appends that group's literal entries to a list it is given and hands that same list back. The public method keeps its signature and becomes a single line: it creates an ArrayList presized to the group's count and passes it to the filler. listStyleAll then creates one ArrayList presized to the total and has the four fillers append into it in the same order: Mu, Toc, Glass, Rau. No intermediate group list is built or copied, and no backing array is reallocated on the way to 191.

Caching the built lists in static fields would be faster still, but I am rejecting it. The class promises that every call returns a fresh list the caller may change freely, and the activities may well mutate what they get. Sharing one instance would break that. Presizing and appending in place keep the promise while removing the wasted work.

The counts go into private constants next to the public keys, with the total as their sum. They are only capacity hints. If someone later adds an entry and forgets to update the number, the list simply grows once and the contents stay correct. I will say so in a comment, so the constants do not look like a correctness invariant. Because the fillers return the list they receive, the existing return listItem at the end of each group body still compiles unchanged. The one comment that becomes wrong is in Rau, which says the caller gets the only reference to a newly built list; that is no longer true of the filler. The file header says listStyleAll joins the results of four builders, which also stops being accurate. The comments inside listStyleAll about addAll and about each group building its own list need rewording too. listTattoo is not on the combined path and stays as it is.

Take an example. Today, listStyleAll() yields a list of size 191 with hat33 at index 0, hair8 at 80, glass1 at 126 and m18 at 155. That result comes from five lists and four addAll copies. After the change, it yields the same 191 entries at the same indices, built in one list whose capacity is 191 from the start. For listStyleGlass(), both versions return 29 entries beginning with glass1 and ending with d75. The new version's backing array is allocated once at size 29.

The edge case that matters is independence. Every public method still starts with its own new ArrayList, so two calls never share a list. Clearing the result of one call cannot affect another. The duplicate leading names in Mu (hat1 through hat7, twice each) are still plain appends, so all 80 survive.

A test should check the following. The size of each group list and of the combined list: 80, 46, 29, 36 and 191. The combined list equals the four group lists concatenated in the order Mu, Toc, Glass, Rau. Two consecutive calls return distinct list objects, so mutating one leaves the other intact.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed, hard-coded lists of Photo entries, one list per style group plus a tattoo list,
- * each tied to one folder string under "PhotoObject/". Every method starts a new ArrayList,
+ * each tied to one folder string under "PhotoObject/". Every public method starts a new ArrayList,
  * appends entries in a fixed order, and returns it, so no state is shared between calls and
- * callers may change the returned list freely. listStyleAll calls four of the group builders and
- * joins their results in a set order, while listTattoo stands apart and is not part of that
+ * callers may change the returned list freely. The four style groups are filled by private
+ * helpers that append into a list they are given, so listStyleAll has them write straight into one
+ * list sized for all of them, in a set order, while listTattoo stands apart and is not part of that
  * combined list. Tattoo entries use the three-argument Photo constructor, with a thumbnail path, a
  * second path and the folder. The style groups use the two-argument form, with one path and the
  * folder.
@@ -33,23 +34,31 @@
     public static final String KEY_STYLE_RAU = "KEY_STYLE_RAU";
     public static final String KEY_STYLE_TATTOO = "KEY_STYLE_TATTOO";
 
+    // Entry counts of each style group. They only size the backing arrays up front, so a stale
+    // value costs one extra resize but never changes the contents; keep them in step anyway.
+    private static final int SIZE_STYLE_MU = 80;
+    private static final int SIZE_STYLE_TOC = 46;
+    private static final int SIZE_STYLE_GLASS = 29;
+    private static final int SIZE_STYLE_RAU = 36;
+    private static final int SIZE_STYLE_ALL = SIZE_STYLE_MU + SIZE_STYLE_TOC + SIZE_STYLE_GLASS
+            + SIZE_STYLE_RAU;
+
     /**
      * Joins four groups in the order Mu, Toc, Glass, Rau, giving 80 + 46 + 29 + 36 = 191 entries.
      * Mu fills indices 0–79, Toc fills 80–125, Glass fills 126–154 and Rau fills 155–190. Adding
      * or removing an entry in an earlier group shifts the index of every later entry.
      */
     public static List<Photo> listStyleAll() {
-        // A fresh list is built on every call, so changes a caller makes to the result never reach
-        // other callers or later calls.
-        List<Photo> listItem = new ArrayList<Photo>();
-        // Each group method also builds a new list of its own here, so one call of this method
-        // runs all four builders in full.
-        listItem.addAll(listStyleMu());
-        listItem.addAll(listStyleToc());
-        listItem.addAll(listStyleGlass());
-        // listTattoo is not added, so tattoo entries never appear in the combined list; addAll
-        // keeps all entries as given and does not remove any that look alike.
-        listItem.addAll(listStyleRau());
+        // A fresh list is built on every call, sized for all four groups so it never has to grow,
+        // and changes a caller makes to the result never reach other callers or later calls.
+        List<Photo> listItem = new ArrayList<Photo>(SIZE_STYLE_ALL);
+        // Each group appends straight into this list, so no per-group list is built and copied.
+        addStyleMu(listItem);
+        addStyleToc(listItem);
+        addStyleGlass(listItem);
+        // listTattoo is not added, so tattoo entries never appear in the combined list; each
+        // group appends all of its entries and none that look alike are removed.
+        addStyleRau(listItem);
         return listItem;
     }
 
@@ -225,7 +234,10 @@
      * thumbnail path. This group lands at indices 126–154 of listStyleAll.
      */
     public static List<Photo> listStyleGlass() {
-        List<Photo> listItem = new ArrayList<Photo>();
+        return addStyleGlass(new ArrayList<Photo>(SIZE_STYLE_GLASS));
+    }
+
+    private static List<Photo> addStyleGlass(List<Photo> listItem) {
         final String folder = "PhotoObject/StyleGlass";
         // The glass-prefixed entries are not in numeric order (1, 13, 8, 12, …), and this
         // insertion order is the order callers receive.
@@ -270,7 +282,10 @@
      * listStyleAll, these take the final indices, 155–190.
      */
     public static List<Photo> listStyleRau() {
-        List<Photo> listItem = new ArrayList<Photo>();
+        return addStyleRau(new ArrayList<Photo>(SIZE_STYLE_RAU));
+    }
+
+    private static List<Photo> addStyleRau(List<Photo> listItem) {
         final String folder = "PhotoObject/StyleRau";
         // The m-prefixed entries open the group in a non-numeric order (18, 14, 1, 2, 8, 16), and
         // that order is what callers receive.
@@ -314,7 +329,7 @@
         listItem.add(new Photo("/n5_zps3872291e.png~original", folder));
         listItem.add(new Photo("/n6_zps6f2da391.png~original", folder));
         listItem.add(new Photo("/n4_zps515d1aa9.png~original", folder));
-        // The caller gets the only reference to this newly built list.
+        // The same list that was passed in is handed back, now holding the Rau entries.
         return listItem;
     }
 
@@ -323,7 +338,10 @@
      * 80–125, right after the 80 Mu entries.
      */
     public static List<Photo> listStyleToc() {
-        List<Photo> listItem = new ArrayList<Photo>();
+        return addStyleToc(new ArrayList<Photo>(SIZE_STYLE_TOC));
+    }
+
+    private static List<Photo> addStyleToc(List<Photo> listItem) {
         final String folder = "PhotoObject/StyleToc";
         // Fourteen hair-prefixed entries come first, followed by the number-only names 1–18
         // without prefix, then d27–d36, then g160–g163.
@@ -385,7 +403,10 @@
      * they take indices 0–79 there.
      */
     public static List<Photo> listStyleMu() {
-        List<Photo> listItem = new ArrayList<Photo>();
+        return addStyleMu(new ArrayList<Photo>(SIZE_STYLE_MU));
+    }
+
+    private static List<Photo> addStyleMu(List<Photo> listItem) {
         final String folder = "PhotoObject/StyleMu";
         // The hat-prefixed entries are in a non-numeric order, and position in this list is what
         // callers index by.
